On the peer preference tabs, each call colour is shown as a small swatch, but clicking a swatch does nothing. The colour can only be changed through the separate choose button. People expect to click the colour itself, so the swatch looks broken.

Clicking any of the five swatches with the main mouse button should open the same colour chooser as its button, starting from the colour shown and updating that swatch if a colour is accepted. The swatches should look clickable under the pointer. Other mouse buttons should do nothing, a double click should ask only once, and the choose buttons must keep working as they do now.

The class holds five colour swatches, runMsgColorPreview, runMsgSeqColorPreview, appColorPreview, objColorPreview and docColorPreview, each paired with a choose button. Today the only route from a click to the colour chooser is actionPerformed, which compares the event source with each button and then calls ColorChooser.showDialog with the matching swatch's colour. The swatch plays a purely passive part: it supplies the starting colour and receives the chosen one.

What makes the gap stand out is that the class already has a mouseClicked method taking a MouseEvent, and its body is empty. The class declares only ActionListener, so even that empty method cannot be reached through a listener registration on this object. The swatches are made with a bare new ColorPreview() and nothing more. So two things are missing: the wiring from the swatch to this object, and something useful for the method to do once it is called.

The plain remedy is to declare MouseListener alongside ActionListener, register this object on each swatch, and let mouseClicked open the chooser. The mouse method I need already has the public signature the interface asks for, so its shape stays. Adding an interface to the class is compatible for anyone who holds a reference to it, and BuilderPrefDialog constructs it with the same two arguments as before.

I consider an anonymous MouseAdapter per swatch, which would avoid touching the class declaration. It would leave the existing empty mouseClicked in place as a decoy, though, and it would depart from how the buttons work, where a single listener tells its sources apart by identity. Following the button pattern keeps both input paths readable side by side, so I use this object as the listener for both.

With two ways into the chooser, the repeated pair of showDialog and setColor calls should not be written ten times. I move it into a private chooseColor method that takes the swatch. It uses the same D_PREFS_CHOOSEMSGCOLORTITLE title, offers preview.getColor() as the starting colour, and calls setColor only when showDialog returns true. actionPerformed then only decides which swatch belongs to which button, and the button behaviour stays as it is.

Creation deserves the same treatment. Each swatch needs a listener and a cue that it can be clicked, so a private createSwatch method builds the ColorPreview, sets the predefined hand cursor and registers this object. Since the swatches are added to panels as components, setCursor and addMouseListener are available on them from AWT. All five assignments go through this method, which makes it hard to leave one swatch inert by accident.

The cursor is the only visible hint I add. A tooltip would be friendlier, but its text would have to come from the resource bundle like every other label here, and that means a new key outside this class. The hand cursor needs no text and no translation. The choose buttons also stay next to the swatches, so anyone working from the keyboard still has a focusable control that opens the same dialog.

Not every click should count. In mouseClicked I return early unless getButton() is MouseEvent.BUTTON1 and getClickCount() is 1. A right click on a colour square suggests a menu, not a dialog, so ignoring it is the least surprising choice. The click count matters because a double click arrives as two events, with counts 1 and 2, and without the check the second one could bring the chooser up again straight after the first dialog closes.

Take a left click on appColorPreview while it shows red. At present the swatch has no listener from this class, so nothing happens and it stays red. With the new lines the event carries BUTTON1 and count 1, the source matches appColorPreview, and chooseColor opens the chooser with red as the starting colour. If the user accepts blue, showDialog returns true and the swatch becomes blue. If the user cancels, it returns false, setColor is never called and the swatch remains red.

Now take a double click on docColorPreview. The first event has count 1 and opens the chooser for that swatch. If a second event with count 2 is delivered at all, the early return discards it, so the user answers one dialog. A right click has getButton() equal to MouseEvent.BUTTON3 and leaves through the same return. The choose buttons never pass through this check, because they still arrive at actionPerformed as ActionEvents, whatever triggered them.

I match swatches by identity instead of testing whether the source is a ColorPreview. That mirrors the button code and has a practical benefit. BuilderPrefDialog frees this object and builds a new one, and if the swatch fields are cleared at that point, a late click on an old swatch matches none of the five comparisons and opens nothing. A type test would still open the chooser for a swatch nobody reads any more.

For the dialog itself nothing changes in how colours travel. BuilderPrefDialog sets the swatches from the LineBuilder colours and reads them back with getColor, for example from appColorPreview and docColorPreview. A colour picked by clicking the swatch lands in the same place as one picked through the button, so it should be saved on the same path. The public fields keep their names and types, and each still holds a plain ColorPreview.

Three comments have to follow the behaviour. The note above the swatch fields says actionPerformed writes the picked colour, which is no longer accurate once chooseColor does it for both routes. The comment on actionPerformed describes the outcome of the dialog, which belongs on the shared method now. And the remark that these mouse methods change no state becomes false for mouseClicked, so it moves down to the methods it still describes.

A test should pin down that each swatch, sent a main-button event with count 1, opens the chooser for itself and not for a neighbour, since the five near-identical branches are where a slip would hide. It should also send a right click and a count of 2 and expect no dialog, and confirm that cancelling leaves the colour alone. The chooser is static and probably modal, so this may be easier to check by hand. One thing still has to be checked: whether ColorPreview reacts to the mouse by itself, though an extra listener would not normally interfere.

@@ -20,6 +20,7 @@
 import com.telnovik.gui.ColorChooser;
 import com.telnovik.gui.LimitedWholeNumberField;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -51,7 +53,7 @@
  * Builds the two peer preference tabs (sizes and call colours) and keeps five picker lists of
  * extra peer classes found in the com.telnovik.devkit.application.extra package.
  */
-public class ExtraPickerStuffSimple implements ActionListener {
+public class ExtraPickerStuffSimple implements ActionListener, MouseListener {
 	/**
 	 * Hold the archive opened by the most recent loadJar and loadZip scan. Each scan resets its
 	 * field to null first, and free resets both.
@@ -90,8 +92,9 @@
 	public LimitedWholeNumberField msgPeerHeight;
 
 	/**
-	 * Colour swatches, each paired with one choose button below. actionPerformed writes a picked
-	 * colour into the matching swatch.
+	 * Colour swatches, each paired with one choose button below. Clicking either the button or the
+	 * swatch itself opens the colour chooser, and chooseColor writes a picked colour into the
+	 * matching swatch.
 	 */
 	public ColorPreview runMsgColorPreview;
 	public ColorPreview runMsgSeqColorPreview;
@@ -123,26 +126,41 @@
 
 	/**
 	 * Matches the event source by identity against each choose button, so at most one branch acts.
-	 * When showDialog returns true, the swatch takes the chosen colour; otherwise it keeps its old
-	 * one. All five dialogs use the same title key.
+	 * Each button opens the chooser for its paired swatch.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 		if (source == chooseRunMsgColor)
-			if (ColorChooser.showDialog(Client.bundle.getString("D_PREFS_CHOOSEMSGCOLORTITLE"), runMsgColorPreview.getColor()))
-				runMsgColorPreview.setColor(ColorChooser.getChosenColor());
+			chooseColor(runMsgColorPreview);
 		if (source == chooseRunMsgSeqColor)
-			if (ColorChooser.showDialog(Client.bundle.getString("D_PREFS_CHOOSEMSGCOLORTITLE"), runMsgSeqColorPreview.getColor()))
-				runMsgSeqColorPreview.setColor(ColorChooser.getChosenColor());
+			chooseColor(runMsgSeqColorPreview);
 		if (source == chooseAppColor)
-			if (ColorChooser.showDialog(Client.bundle.getString("D_PREFS_CHOOSEMSGCOLORTITLE"), appColorPreview.getColor()))
-				appColorPreview.setColor(ColorChooser.getChosenColor());
+			chooseColor(appColorPreview);
 		if (source == chooseObjColor)
-			if (ColorChooser.showDialog(Client.bundle.getString("D_PREFS_CHOOSEMSGCOLORTITLE"), objColorPreview.getColor()))
-				objColorPreview.setColor(ColorChooser.getChosenColor());
+			chooseColor(objColorPreview);
 		if (source == chooseDocColor)
-			if (ColorChooser.showDialog(Client.bundle.getString("D_PREFS_CHOOSEMSGCOLORTITLE"), docColorPreview.getColor()))
-				docColorPreview.setColor(ColorChooser.getChosenColor());
+			chooseColor(docColorPreview);
+	}
+
+	/**
+	 * Creates one swatch that reports its clicks to mouseClicked on this object. The hand cursor
+	 * shows that it can be clicked.
+	 */
+	private ColorPreview createSwatch() {
+		ColorPreview preview = new ColorPreview();
+		preview.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		preview.addMouseListener(this);
+		return preview;
+	}
+
+	/**
+	 * Opens the colour chooser, starting from the colour the swatch shows now. When showDialog
+	 * returns true, the swatch takes the chosen colour; otherwise it keeps its old one. All five
+	 * swatches use the same title key.
+	 */
+	private void chooseColor(ColorPreview preview) {
+		if (ColorChooser.showDialog(Client.bundle.getString("D_PREFS_CHOOSEMSGCOLORTITLE"), preview.getColor()))
+			preview.setColor(ColorChooser.getChosenColor());
 	}
 
 	/**
@@ -285,11 +303,13 @@
 		msgPeerHeight = new LimitedWholeNumberField(3, 50, 400);
 		msgPeerHeight.addFocusListener(builderPrefDialog);
 
-		runMsgColorPreview = new ColorPreview();
-		runMsgSeqColorPreview = new ColorPreview();
-		appColorPreview = new ColorPreview();
-		objColorPreview = new ColorPreview();
-		docColorPreview = new ColorPreview();
+		// Each swatch sends its clicks to mouseClicked on this object, which opens the same
+		// chooser as the paired button.
+		runMsgColorPreview = createSwatch();
+		runMsgSeqColorPreview = createSwatch();
+		appColorPreview = createSwatch();
+		objColorPreview = createSwatch();
+		docColorPreview = createSwatch();
 
 		// Each button sends its clicks to actionPerformed on this object, which tells them apart
 		// by identity.
@@ -692,11 +712,30 @@
 	}
 
 	/**
-	 * These mouse methods change no state.
+	 * Matches the event source by identity against each swatch and opens the chooser for the one
+	 * clicked. Only the main mouse button counts. The second click of a double click has a click
+	 * count of 2 and is ignored, so the chooser opens once.
 	 */
 	public void mouseClicked(MouseEvent e){
-	}
-
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+			return;
+
+		Object source = e.getSource();
+		if (source == runMsgColorPreview)
+			chooseColor(runMsgColorPreview);
+		if (source == runMsgSeqColorPreview)
+			chooseColor(runMsgSeqColorPreview);
+		if (source == appColorPreview)
+			chooseColor(appColorPreview);
+		if (source == objColorPreview)
+			chooseColor(objColorPreview);
+		if (source == docColorPreview)
+			chooseColor(docColorPreview);
+	}
+
+	/**
+	 * MouseListener requires this and the mouse methods below; they change no state.
+	 */
 	public void mouseEntered(MouseEvent e){
 	}
 
